The batch read-flag update reports messages as failed only when the server sends back an explicit failed entry for them. If the response leaves a message out, the caller's failure set says nothing, so the update passes as done. A failed entry carrying an id we never sent aborts response handling, and starting the call again on the same object resends everything from the earlier batch.

Every message without a confirmed update should end up in the failure set, unknown ids should only be noted in the verbose log, and each call should cover only its own messages. The returned result stays as it is.

The contract I care about is the one between this class and the owner of `failures`. The call returns `MpResource.success(-1L, true)` as soon as the batch completes, so `failures` is the only place where the caller can learn that a particular message was not updated. Anything missing from that set is read as a successful update.

The present `parseResponse` fills the set by walking `loaded.responses` and adding a message for each entry whose `isSuccess` is false. That only covers entries the server chose to answer. Nothing compares the responses with `pendingOrigins`, which is the list of what was actually asked for, so a message the server skipped is indistinguishable from a message it updated.

Take three origins with message ids 101, 102 and 103, at positions 0, 1 and 2. Suppose the response holds a success with id 0 and a failure with id 2. Under the present lines only 103 goes into `failures`, and 102 is silently treated as updated although nobody confirmed it. Under the new lines the rejected positions are {2} and the unanswered positions are {1}, so both 103 and 102 are recorded.

The second weakness is the lookup `pendingOrigins.get(it.id.toInt())`, which trusts the id completely. With the same three origins, a failed response with id 7 throws an `IndexOutOfBoundsException` in the middle of the loop, and any failure later in the list is never recorded. Say the response holds successes for 0 and 1 plus that failure with id 7. The new code keeps 7 apart as an unknown id, finds that position 2 has no answer, and records 103. That is the right result, because the one message without a confirmation is the one reported.

The third weakness is in how the batch is built. `buildBatchRequest` appends to `pendingOrigins` and never empties it, so a second `newCall` on the same object produces a batch of six entries for three messages, with the first three repeated from the earlier call. Once missing answers count as failures, the list has to describe exactly one batch, since leftover positions would distort the comparison. I therefore clear it before refilling it.

I split that work into two functions. `collectOrigins` clears and refills the list from the parameters, and `buildBatchRequest` only turns the list into numbered entries. `newCall` runs them in that order. The alternative of adding `clear()` at the top of the existing function would also work, but it would leave one function both resetting the state that `parseResponse` and `onError` depend on and assembling the request. With the split, the point where the state is replaced is visible in `newCall` itself.

For the response side I considered keeping the loop and adding a second pass for missing ids. That spreads one decision over two loops with their own bounds checks. Instead `readOutcome` works on sets of positions. The rejected set is the failed ids that match a known position, the unanswered set is the known positions minus every answered id, and the unknown set is the answered ids minus the known positions. Each of the three is a single expression, and all of them are held in a small private `BatchOutcome`.

Another option would be to put every message into `failures` up front and take it out again on success. I reject that because the set belongs to the caller, who may already hold ids in it for other reasons, and removing an id on success could erase something this class did not put there. The new code only ever adds to the set. The consequence is that if a first call fails as a whole and a second call on the same object succeeds, the ids recorded by the first stay in the set. That is already the case today, and changing it would need a decision about who resets the set.

Returning an error from `parseResponse` when something is unanswered is also tempting, but it would change what the result means. The present comment says that success means only that the batch call completed, and partially rejected batches already follow that rule. An unanswered entry is the same kind of partial failure, so it goes through the same channel. I extend the comment to say so.

Some edge cases follow from the set arithmetic. If the same id comes back twice, once as a success and once as a failure, it is in the rejected set and the message is recorded, which matches what the present loop does. If the response list is empty while the batch was not, every position is unanswered and every message is recorded. If the batch itself was empty, `pendingOrigins.indices` is empty and nothing is added. If one message appears in two entries and only one of them is confirmed, the message counts as failed, which is the cautious answer.

One assumption deserves attention: the server has to send an entry for successful updates too, with the id it was given. The existing log line that counts the responses with `isSuccess` false suggests that successes are in the same list, since otherwise that filter would have no purpose. It is also new that the ids of successful entries are read at all, so a server that dropped the id on success would now make those messages look unanswered. That is probably not how the endpoint behaves, but it should be checked against a real response.

`onError` keeps its behaviour of marking every pending message. I route it through the same `markFailed` helper as the partial case, passing `pendingOrigins.indices`, so there is one place where a position becomes a message id in `failures`. The extra verbose log line is written only when something is unanswered or unknown, so a clean batch logs what it logs today. `MessageQuery` constructs this class, and the constructor does not change, so nothing has to move there, although more ids can now arrive in the set it passes in.

Tests should pin down the two worked examples with their exact contents of `failures`: {103, 102} for the skipped entry and {103} for the unknown id 7, with no exception and a success result in both. A further test should call `newCall` twice on one object and check that the second request body has three entries numbered 0 to 2. An empty response list, a fully confirmed batch that leaves `failures` untouched, and an id already present in the caller's set before the call complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Sends many message read-flag updates in one batch call and records the ids of messages whose
- * update failed in a set owned by the caller. buildBatchRequest flattens every identity of every
- * request into pendingOrigins and numbers each batch entry by its position in that list.
- * parseResponse uses that number to map a failed response back to its message. If the whole call
- * fails, every pending message is marked as failed. If only some entries fail, the call still
- * returns success, and the failed ids appear only in failures.
+ * update was not confirmed in a set owned by the caller. collectOrigins flattens every identity of
+ * every request into pendingOrigins, and buildBatchRequest numbers each batch entry by its position
+ * in that list. readOutcome uses that number to map each response back to its message and to find
+ * the entries that got no response. If the whole call fails, every pending message is marked as
+ * failed. If only some entries are rejected or unanswered, the call still returns success, and the
+ * ids of their messages appear only in failures.
  */
 package app.mail.message
 
@@ -34,14 +35,18 @@
     }
 
     /**
-     * A position in this list is the id sent with a batch entry and read back in parseResponse.
+     * A position in this list is the id sent with a batch entry and read back in readOutcome.
+     * The list describes the latest batch only, and collectOrigins refills it for every new call.
      */
     private val pendingOrigins = mutableListOf<OriginParam>()
 
     data class Param(val defaultParam: ModifyParam)
 
-    private fun buildBatchRequest(param: Param): BatchRequestDto<MessageUpdateValueDto> {
-        val requests = mutableListOf<RequestDto<MessageUpdateValueDto>>()
+    /**
+     * Replaces the origins of any earlier batch with those of the given param.
+     */
+    private fun collectOrigins(param: Param) {
+        pendingOrigins.clear()
         param.defaultParam.requestList.forEach { requestInfo ->
             requestInfo.identities.forEach {
                 // For example, request A with identities m1 and m2, plus request B with m3, yields
@@ -50,6 +55,10 @@
                 pendingOrigins.add(createOriginParam(it.remoteMailboxId, it.messageId, requestInfo.label ?: ""))
             }
         }
+    }
+
+    private fun buildBatchRequest(): BatchRequestDto<MessageUpdateValueDto> {
+        val requests = mutableListOf<RequestDto<MessageUpdateValueDto>>()
         pendingOrigins.forEachIndexed { index, requestInfo ->
             val endPoint = MailApi.messagePathWithRepresentation(requestInfo.mailboxId, requestInfo.messageId)
             val value = MessageUpdateValueDto.ofReadFlag(requestInfo.value)
@@ -61,6 +70,33 @@
     }
 
     data class OriginParam(val mailboxId: Long, val messageId: Long, val value: String)
+
+    /**
+     * What a batch response says about the entries that were sent. rejected and unanswered hold
+     * positions in pendingOrigins, and unknownIds holds response ids that match no position.
+     */
+    private class BatchOutcome(
+        val rejected: Set<Int>,
+        val unanswered: Set<Int>,
+        val unknownIds: Set<Int>
+    )
+
+    private fun readOutcome(loaded: BatchResponseDto<Unit>): BatchOutcome {
+        val positions = pendingOrigins.indices.toSet()
+        val answeredIds = loaded.responses.map { it.id.toInt() }.toSet()
+        val failedIds = loaded.responses.filterNot { it.isSuccess }.map { it.id.toInt() }.toSet()
+        return BatchOutcome(
+            rejected = failedIds intersect positions,
+            unanswered = positions - answeredIds,
+            unknownIds = answeredIds - positions
+        )
+    }
+
+    private fun markFailed(positions: Iterable<Int>) {
+        positions.forEach {
+            failures.add(pendingOrigins[it].messageId)
+        }
+    }
 
     override fun buildParams(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
@@ -75,16 +111,15 @@
             ApiCategory.MAIL,
             latency = Timeout.VERY_SLOW
         ) as MailApi
-        return api.batchUpdateMessages(buildBatchRequest(param))
+        collectOrigins(param)
+        return api.batchUpdateMessages(buildBatchRequest())
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.verbose("MessageUpdateUnread", -1, "onFailure: $errorCode $message")
         // The batch as a whole failed, so every message in pendingOrigins is added to failures,
         // and the result uses -1 as its key.
-        pendingOrigins.forEach {
-            failures.add(it.messageId)
-        }
+        markFailed(pendingOrigins.indices)
         return MpResource.error(-1, errorCode, message, false)
     }
 
@@ -103,16 +138,21 @@
             param.defaultParam.account.id,
             "onSuccess: isSuccess False - ${loaded.responses.filterNot { it.isSuccess }.size} item(s)"
         )
-        loaded.responses.forEach {
-            if (it.isSuccess.not()) {
-                // Response ids are the list positions assigned in buildBatchRequest. With origins
-                // m1, m2 and m3, a failed response with id 2 adds m3's messageId.
-                val request = pendingOrigins.get(it.id.toInt())
-                failures.add(request.messageId)
-            }
+        val outcome = readOutcome(loaded)
+        if (outcome.unanswered.isNotEmpty() || outcome.unknownIds.isNotEmpty()) {
+            LogWriter.verbose(
+                "MessageUpdateUnread",
+                param.defaultParam.account.id,
+                "onSuccess: unanswered - ${outcome.unanswered.size} item(s), unknown ids - ${outcome.unknownIds}"
+            )
         }
-        // Success here means only that the batch call completed, and per-message failures are
-        // reported through failures.
+        // Response ids are the list positions assigned in buildBatchRequest. With origins m1, m2
+        // and m3, a failed response with id 2 adds m3's messageId, and a response list without
+        // id 1 adds m2's messageId.
+        markFailed(outcome.rejected)
+        markFailed(outcome.unanswered)
+        // Success here means only that the batch call completed. Messages that were rejected or
+        // left unanswered are reported through failures.
         return MpResource.success(-1L, true)
     }
 
